The campus ranking page does not look after its chosen panel over the page's whole life. When the system recreates the page, it always starts by opening the first tab, building and counting that list even if the user was on another one. When the page closes, the panel on screen is never taken off the music service, which can keep a dead page alive. The hide steps are also copied into all four show methods. A recreated page should open straight on the tab last chosen, closing should leave no panel listening, and ordinary tab switching should behave as now.

The page has four panels behind a RadioGroup, and each show method begins with three near-identical blocks. Each block checks whether another panel has been built, sets it to GONE, calls onPause and onStop on its presenter, and removes it from MusicService. That makes twelve copies of one idea. They agree today, but any rule about leaving a panel has to be written twelve times, and there are two moments in the page's life that none of them covers.

The first moment is closing. The header says that a show method finishes by registering its panel with MusicService, and the removals in these methods happen only when a different tab is chosen. If the user opens the page and presses back, no other tab is ever chosen, so the visible panel stays registered. A panel is a view built with this activity as its context, so the service probably goes on holding the whole finished page and calling into it as playback changes.

The second moment is recreation. onCreate ends with setChecked(true) on id_tab_radio1, whatever savedInstanceState holds. The listener is already attached by then, so that call runs showFirstPopList and, as the nearby comment says of the first three tabs, logs a statistics event. The platform restores the checked state of radio buttons with ids after onCreate, so the group probably does move to the right tab later. By that time the first list has been built, started and counted for a user who never asked for it.

Both gaps come from the same lack: the page never records which panel is live, and it has no single place that says how a panel leaves. I want to fix that lack and not bolt on two more copies. So I add a selectedTab field that each show method sets, and one method, hidePanelsExcept, which takes the panel that is about to be shown and puts away every other built one.

I consider tracking only the outgoing panel and stopping just that one. It looks cheaper, since going from the first tab to the second and then the third currently pauses and stops the first list twice. But the panel presenters are sub-presenters of the page presenter, which probably forwards activity lifecycle calls to all of them. Coming back from the background could then wake hidden panels, and today's habit of stopping every other built panel puts them back to rest. I keep that habit.

A generic helper that takes any panel is also tempting, but the three panel classes would need a shared type that offers both getPresenter and the listener role for MusicService, and I would be guessing at one. The two CampusTemplatePopList instances can share hidePopList because they are the same class. BestWorksControl and TemplateOriginalList get their own blocks inside hidePanelsExcept. The comparison with the panel to keep only needs View, which all of them are, since they are added to a layout.

Order matters a little, because the calls go out to presenters and to a service. The present methods hide the second list before the first, then best works, then the original list, each leaving out its own panel. Using that same sequence in the shared method reproduces every one of the four orders exactly. For instance, showBestWorks hides the second list, then the first, then the original list, both now and afterwards.

There is a null case to check. On first use showFirstPopList passes a null firstPopList to hidePanelsExcept. Each test there asks whether a panel is built and whether it differs from the argument. With null as the argument, every built panel differs and is hidden, while the first list itself fails the built test and is skipped. That is what the present blocks do. If one of the public show methods is called for the panel already on screen, it is not hidden, which also matches today.

For recreation I store a position from 0 to 3 and not the resource id. Ids are assigned at build time and saved state could conceivably outlive an app update, whereas a position in TAB_IDS keeps its meaning. The value is read next to the intent extras, before super.onCreate, and falls back to 0 when the bundle is null or lacks the key. A fresh launch therefore still opens on the first tab.

Take a user on the third tab when the device rotates. Under the present lines onCreate checks id_tab_radio1 and the first list is built and started before anything else can happen. With the new lines onSaveInstanceState writes 2, the new instance reads 2, and TAB_IDS[2] is id_tab_radio3, so showBestWorks is the first show method to run. When the platform then restores the buttons, the third is already checked and setChecked with the same value does nothing, so no second switch follows.

Now take a fresh launch that the user closes straight away. At present the first list is registered and nothing takes it off. Afterwards onDestroy calls removePanelListeners, finds firstPopList built and the other three null, and removes just that one. If all four tabs have been visited, it removes all four; removing a panel that is not registered already happens today whenever a hidden panel is hidden again, so it should be harmless.

I do the removal before super.onDestroy, so that no playback callback can reach a panel whose presenter the base class may be tearing down. I leave out pause and stop there, because the activity's own lifecycle has probably passed those on already. When one such page closes while another opens, the newcomer may register before the old one is destroyed. Each removal names the old page's own panel instance, so the new page's listener should be untouched, provided the service compares listeners by identity.

Some things need no handling. The fourth tab can be the saved one, but its visibility presumably depends on the attribute, which is read from the intent, and a recreated activity gets that same intent back, so the tab should be offered again. CampusTemplateZonesTran opens the page with an Intent naming the class, and nothing about that changes. The restored tab, if it is one of the first three, still logs its event once through the ordinary listener; what goes away is the extra one for the first tab.

A test should pin down the new behaviour from outside. Launch without saved state and expect the first list; choose each tab, recreate, and expect that panel alone to be built. Close the page from each tab and expect the music service to hold none of its panels. Finally, walk through the tabs in several orders and check that after each choice exactly one panel is visible, with every other built one paused, stopped and no longer listening.

@@ -6,6 +6,8 @@
  * and removes them as MusicService state listeners. It then builds its own panel on first use,
  * adds it below the tabs and registers its presenter once, and finally shows, starts, resumes and
  * registers that panel with MusicService, so at most one panel is visible and listening at a time.
+ * The position of the chosen tab goes into the saved state, so a recreated page opens on that tab
+ * straight away, and onDestroy takes the panels off MusicService.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -29,6 +31,19 @@
 import com.teltano.mvp.presenter.content.BasePresenter;
 
 public class ActCampusTemplatePopList extends ActSlidingBase {
+	/** Saved-state key for the position of the chosen tab. */
+	private static final String STATE_TAB = "campus_pop_list_tab";
+	/**
+	 * Tab buttons in display order. The saved state holds a position in this array and not a
+	 * resource id, because ids can differ from one build to the next.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.id_tab_radio1,
+			R.id.id_tab_radio2,
+			R.id.id_tab_radio3,
+			R.id.id_tab_radio4
+	};
+
 	private RelativeLayout groupLayout;
 	private CampusTemplatePopList firstPopList;
 	private CampusTemplatePopList secondPopList;
@@ -40,6 +55,10 @@
 	private String type;
 	private View musicAreaView;
 	/**
+	 * Position in TAB_IDS of the panel on screen. Every show method sets it.
+	 */
+	private int selectedTab = 0;
+	/**
 	 * Package-private, and null unless the intent carries an attribute extra. It is parsed to an
 	 * int and masked when deciding whether to show the fourth tab.
 	 */
@@ -57,6 +76,10 @@
 		}
 		// Template defaults to 2 when absent.
 		template = getIntent().getIntExtra("_template", 2);
+		// A recreated page goes back to the tab it was on; a fresh one starts on the first.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		String title = getIntent().getStringExtra("title");
 		if(TextUtils.isEmpty(title)){
@@ -88,8 +111,8 @@
 		groupLayout = (RelativeLayout) findViewById(R.id.id_group_layout);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.id_tab_layout);
 		// Tab ids map to the four show methods. The first three tabs also log a statistics event,
-		// while the original-list tab logs none. The listener is attached before the first radio
-		// button is checked, so that check runs showFirstPopList.
+		// while the original-list tab logs none. The listener is attached before the initial radio
+		// button is checked, so that check runs the show method of the initial tab.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
@@ -107,12 +130,83 @@
 				}
 			}
 		});
-		((RadioButton) findViewById(R.id.id_tab_radio1)).setChecked(true);
+		// Checking the restored tab here, and not the first one, avoids building and counting a
+		// list the user did not ask for.
+		((RadioButton) findViewById(TAB_IDS[selectedTab])).setChecked(true);
 	}
 
 	@Override
 	public String getPageId() {
 		return "P_22_11";
+	}
+
+	/**
+	 * Keeps the position of the chosen tab, so that a recreated page opens on it directly.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * The panel on screen is still registered with MusicService when the page goes away. It is
+	 * removed before the base class tears the page down, so no callback reaches a dead panel.
+	 */
+	@Override
+	protected void onDestroy() {
+		removePanelListeners();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes every panel built so far off MusicService.
+	 */
+	private void removePanelListeners() {
+		if (secondPopList != null) {
+			MusicService.getInstance().removeStateListener(secondPopList);
+		}
+		if (firstPopList != null) {
+			MusicService.getInstance().removeStateListener(firstPopList);
+		}
+		if (bestWorksControl != null) {
+			MusicService.getInstance().removeStateListener(bestWorksControl);
+		}
+		if (originalList != null) {
+			MusicService.getInstance().removeStateListener(originalList);
+		}
+	}
+
+	/**
+	 * Hides, pauses and stops every panel built so far other than the given one, and takes it off
+	 * MusicService. The argument is null when the panel about to be shown is not built yet.
+	 */
+	private void hidePanelsExcept(View panel) {
+		if (secondPopList != null && secondPopList != panel) {
+			hidePopList(secondPopList);
+		}
+		if (firstPopList != null && firstPopList != panel) {
+			hidePopList(firstPopList);
+		}
+		if (bestWorksControl != null && bestWorksControl != panel) {
+			bestWorksControl.setVisibility(View.GONE);
+			bestWorksControl.getPresenter().onPause();
+			bestWorksControl.getPresenter().onStop();
+			MusicService.getInstance().removeStateListener(bestWorksControl);
+		}
+		if (originalList != null && originalList != panel) {
+			originalList.setVisibility(View.GONE);
+			originalList.getPresenter().onPause();
+			originalList.getPresenter().onStop();
+			MusicService.getInstance().removeStateListener(originalList);
+		}
+	}
+
+	private void hidePopList(CampusTemplatePopList popList) {
+		popList.setVisibility(View.GONE);
+		popList.getPresenter().onPause();
+		popList.getPresenter().onStop();
+		MusicService.getInstance().removeStateListener(popList);
 	}
 
 	private RelativeLayout.LayoutParams createListParams() {
@@ -129,24 +223,8 @@
 	 * tab is picked again.
 	 */
 	public void showFirstPopList() {
-		if (secondPopList != null) {
-			secondPopList.setVisibility(View.GONE);
-			secondPopList.getPresenter().onPause();
-			secondPopList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(secondPopList);
-		}
-		if(bestWorksControl!=null){
-			bestWorksControl.setVisibility(View.GONE);
-			bestWorksControl.getPresenter().onPause();
-			bestWorksControl.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(bestWorksControl);
-		}
-		if(originalList!=null){
-			originalList.setVisibility(View.GONE);
-			originalList.getPresenter().onPause();
-			originalList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(originalList);
-		}
+		hidePanelsExcept(firstPopList);
+		selectedTab = 0;
 		if (firstPopList == null) {
 			firstPopList = new CampusTemplatePopList(this);
 			// This list is set up with index 0 and the second list with 1; otherwise the two are
@@ -172,24 +250,8 @@
 	 * Same hide-then-show sequence as showFirstPopList, here for the list set up with index 1.
 	 */
 	public void showSecondPopList() {
-		if (firstPopList != null) {
-			firstPopList.setVisibility(View.GONE);
-			firstPopList.getPresenter().onPause();
-			firstPopList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(firstPopList);
-		}
-		if(bestWorksControl!=null){
-			bestWorksControl.setVisibility(View.GONE);
-			bestWorksControl.getPresenter().onPause();
-			bestWorksControl.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(bestWorksControl);
-		}
-		if(originalList!=null){
-			originalList.setVisibility(View.GONE);
-			originalList.getPresenter().onPause();
-			originalList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(originalList);
-		}
+		hidePanelsExcept(secondPopList);
+		selectedTab = 1;
 		if (secondPopList == null) {
 			secondPopList = new CampusTemplatePopList(this);
 			secondPopList.setActivity(1, activityId);
@@ -211,24 +273,8 @@
 	 * template.
 	 */
 	public void showBestWorks() {
-		if (secondPopList != null) {
-			secondPopList.setVisibility(View.GONE);
-			secondPopList.getPresenter().onPause();
-			secondPopList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(secondPopList);
-		}
-		if(firstPopList != null) {
-			firstPopList.setVisibility(View.GONE);
-			firstPopList.getPresenter().onPause();
-			firstPopList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(firstPopList);
-		}
-		if(originalList!=null){
-			originalList.setVisibility(View.GONE);
-			originalList.getPresenter().onPause();
-			originalList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(originalList);
-		}
+		hidePanelsExcept(bestWorksControl);
+		selectedTab = 2;
 		if(bestWorksControl == null) {
 			bestWorksControl = new BestWorksControl(this);
 			bestWorksControl.setActivityId(activityId);
@@ -251,24 +297,8 @@
 	 * initViews call is made for it here.
 	 */
 	private void showOriginalList() {
-		if (secondPopList != null) {
-			secondPopList.setVisibility(View.GONE);
-			secondPopList.getPresenter().onPause();
-			secondPopList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(secondPopList);
-		}
-		if(firstPopList != null) {
-			firstPopList.setVisibility(View.GONE);
-			firstPopList.getPresenter().onPause();
-			firstPopList.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(firstPopList);
-		}
-		if(bestWorksControl!=null){
-			bestWorksControl.setVisibility(View.GONE);
-			bestWorksControl.getPresenter().onPause();
-			bestWorksControl.getPresenter().onStop();
-			MusicService.getInstance().removeStateListener(bestWorksControl);
-		}
+		hidePanelsExcept(originalList);
+		selectedTab = 3;
 		if(originalList == null) {
 			originalList = new TemplateOriginalList(this);
 			originalList.getPresenter().setActivityId2(activityId);
